The screen for sharing a site account crashes when it is opened in a state it cannot work with. If the launching intent has no site account under SITE_ACCOUNT, or has some other object there, creation fails with an exception. If nobody is signed in, deciding whether to show the QR and mobile buttons fails too. In each of these cases the screen should close itself quietly, with a warning in the log saying why, and the app should keep running. With a valid account and a signed-in user, nothing should change.

The screen depends on two things it does not control: a SiteAccount in the launching intent and a current user in the user service. The present lines take both for granted. loadSiteAccount casts whatever getSerializableExtra returns, and the first statement that fills the title calls siteAccount.getThirdPartyName(). The two visibility hooks call a permission getter directly on userService.getCurrentUser(). If either dependency is absent, the result is an uncaught exception on the main thread, which takes down the app instead of one screen.

The account can be unusable in two ways, and they fail at different points. With no SITE_ACCOUNT extra, getSerializableExtra returns null, the cast lets null through, and onCreate throws a NullPointerException at the title line. With an extra of another type, say the string "abc", the cast itself throws a ClassCastException inside loadSiteAccount. A plain null check after loading would cover only the first, so the type has to be tested before the cast. With instanceof, both inputs leave siteAccount null, and a single condition in onCreate deals with them.

The missing user is a little less direct. Both hooks read the user on each call, and the base class decides when to ask. The comment on showFriendShare already allows for the base screen reading state during super.onCreate, so it is probably then that the hooks run as well. A check placed after super.onCreate would therefore come too late to protect them. The hooks need to tolerate a null user themselves, and answering false is the natural result: with no user there is no permission flag to honour, so the button stays hidden.

Tolerant hooks alone are not enough, though. The friend share is switched on unconditionally through showFriendShare, so a screen with no user would probably still offer that option while the other two are hidden. That half-working state is worse than closing, because whatever starts from it has no one to share on behalf of. So I treat the missing user just like the missing account: creation goes through the base class safely, and then the screen finishes.

The order inside onCreate matters. Android requires super.onCreate to be called, and an activity that skips it fails with its own exception, so I cannot bail out at the top of the method. The check belongs right after the account is loaded and before the title is set. Calling finish() there and returning means the platform goes on to destroy the activity without resuming it, so the screen never becomes interactive. For that reason the share methods need no guards of their own: they cannot be reached by a tap on a screen that is never shown.

I considered keeping the screen open with an empty title and disabled buttons, but there is nothing useful to do on it, and it would need extra state for every button. I also considered telling the person on screen why it closed. Apart from the account's user name, the texts set in onCreate come from string resources, so a proper message would need a new resource outside this class, and a hard-coded sentence here would break that convention. A warning in the log is enough for a developer to find the faulty caller, and two distinct messages separate a missing account from a missing user.

Traced through for a few inputs: an intent without the extra throws at the title line today, whereas afterwards siteAccount stays null, the log says there is no site account, and the activity finishes. The string "abc" under SITE_ACCOUNT goes from a ClassCastException to that same quiet close. A valid account with a null current user makes shouldShowPrimaryButton throw today; afterwards it returns false, and onCreate then closes the screen with the message about the user.

For a valid account and a signed-in user the outcome is the same as before. The instanceof test succeeds, the same object is assigned, both checks pass, and the title is set as it is now. Each hook still returns the user's own flag, so someone without the QR permission still gets false. The one difference a caller could notice is that a bad launch now ends in a closed screen instead of a crash. Since that makes the extra an explicit requirement, I want it documented on the ACCOUNT constant, which is what callers use.

The comments need attention too. The one in onCreate says the next lines dereference the account and so the intent must carry it; once the screen copes with its absence, that is no longer the right explanation, and the reason for loading after super.onCreate is worth stating instead. The note on the first hook should explain why a null user is tolerated there even though the screen closes for it anyway, otherwise the check looks redundant and somebody may remove it.

Tests should pin down the three bad launches: no extra, an extra of another type, and a null current user. Each should end with isFinishing() true and no exception. A fourth case with a real account and a user should confirm that the activity is not finishing and that the title contains the third-party name. The hooks deserve a direct check that they return false with no user and otherwise follow the flag in both directions. Signing out while the screen is already open remains outside this work, beyond the hooks being safe if they are asked again.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.io.Serializable;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.cloudaccount.AbstractShareCloudAccountActivity;
@@ -18,6 +21,12 @@
 
 public class ShareSiteAccountActivity extends AbstractShareCloudAccountActivity {
 
+    private static final String TAG = "ShareSiteAccount";
+
+    /**
+     * Intent extra that carries the SiteAccount to share. It is required: the screen closes itself
+     * when the extra is missing or holds anything else.
+     */
     public static final String ACCOUNT = "SITE_ACCOUNT";
 
     private SiteAccount siteAccount;
@@ -30,9 +39,13 @@
         // during creation.
         showFriendShare = true;
         super.onCreate(savedInstanceState);
-        // Loaded after super.onCreate. The intent must carry a SiteAccount under ACCOUNT, since
-        // the next lines dereference it.
+        // Loaded after super.onCreate, which has to run even when the screen is about to close.
         loadSiteAccount();
+        if (!canShare()) {
+            // Finishing here means the screen never becomes usable, so no share can start from it.
+            finish();
+            return;
+        }
 
         // 显示
         titleText.setText(getString(R.string.site_account_share_title, siteAccount.getThirdPartyName()));
@@ -41,9 +54,35 @@
         phoneShareButton.setText(R.string.cloud_account_share_via_mobile);
     }
 
+    /**
+     * Leaves siteAccount null when the extra is missing or is not a SiteAccount.
+     */
     private void loadSiteAccount() {
         Intent intent = getIntent();
-        siteAccount = (SiteAccount) intent.getSerializableExtra(ACCOUNT);
+        Serializable extra = intent.getSerializableExtra(ACCOUNT);
+        if (extra instanceof SiteAccount) {
+            siteAccount = (SiteAccount) extra;
+        }
+    }
+
+    /**
+     * Whether there is both an account to share and a signed-in user to share it. Logs the reason
+     * when there is not.
+     */
+    private boolean canShare() {
+        if (siteAccount == null) {
+            Log.w(TAG, "No site account in the launching intent, closing");
+            return false;
+        }
+        if (!hasCurrentUser()) {
+            Log.w(TAG, "No signed-in user, closing");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasCurrentUser() {
+        return userService.getCurrentUser() != null;
     }
 
     @Override
@@ -81,16 +120,18 @@
 
     /**
      * Read from the current user on each call, so it reflects whoever is signed in when the base
-     * class asks.
+     * class asks. The base class may ask during its own creation, before this screen has had the
+     * chance to close, so a missing user means no button rather than a crash.
      */
     @Override
     protected boolean shouldShowPrimaryButton() {
-        return userService.getCurrentUser().isThirdPartyQRShareEnable();
+        return hasCurrentUser() && userService.getCurrentUser().isThirdPartyQRShareEnable();
     }
 
     @Override
     protected boolean shouldShowPhoneShareButton() {
-        return userService.getCurrentUser().isThirdPartyMobileShareEnable();
+        // A missing user hides this button too, for the same reason as the primary one.
+        return hasCurrentUser() && userService.getCurrentUser().isThirdPartyMobileShareEnable();
     }
 
 }
